The refusals in these template and picture-upload tests are checked almost only by their toast. A screen that shows the right message and still uploads, saves or closes would pass. The picture upload with no picture and the upload against an unknown code never check that nothing was sent. The "at least 20 characters" rule is only tried with a 6-character text, so its edge is never tested: 19 characters must be refused and 20 accepted. Refusing a too-short edit of an existing template is not tested at all. The tests should check what each refusal leaves behind, and that the rule stops exactly at its limit.

The class drives the template screens and the picture-upload screen through Robolectric. It reads results from the fake backend through `Backend.records(...)`. The success paths are checked reasonably well. The first test looks in the stored templates for the renamed `"TempletName":"地铁房卖点"` and the content. The picture test looks for `oss_images/salehouse/` and `"memberId":"1001"` in the `picTokens` records. The refusal paths are much thinner, and there a wrong implementation could slip through.

Take the empty upload in `listingPicturesAreSentForTheScannedCode`. The test taps "完成" with no picture and waits for the toast "请选择图片". Then it goes straight on to add a picture. Nothing asserts that the screen is still open or that no token was recorded. A screen that toasts and then closes, or posts an empty upload, would only fail later and confusingly, or not at all. `anUnknownCodeIsRefused` has the same weakness. It asserts the toast and `assertFalse(flow.top().isFinishing())`, but never checks that no picture token was stored for `tok-unknown`.

The success assertion in the same test is also looser than its name. "Sent for the scanned code" should mean the record belongs to the sendId the scanner handed over. The present check only proves that some upload of a salehouse image was recorded for member 1001. `scanned("tok-1")` builds the address with `sendId=tok-1`. The backend refuses `tok-unknown`, so it clearly keys on that id. The record therefore most probably carries it, and asserting that `tok-1` appears in the `picTokens` records ties the upload to the code.

The template length rule has the biggest gap. `aTemplateNeedsANameAndTwentyCharacters` tries an empty name, then an empty content, then "免费上门拍照". That text is 6 characters, far below the limit. An implementation that compared with `<= 20` instead of `< 20`, or that wrongly demanded 21, would pass this test unchanged. The hint "请输入模板内容，至少输入20字" and the toast "最少输入20个字" both say 20 is the minimum. So 19 characters must be refused and exactly 20 accepted. The test should pin both sides. The accepted case should also prove it was saved: the screen finishes and the backend holds a `"TempletName":"服务"` record with that content.

I write the two boundary texts as constants so their lengths are plain to see: "免费上门拍照专业摄影师全程陪同贴心服务" for 19 and "免费上门拍照专业摄影师全程陪同的贴心服务" for 20. Miscounting Chinese text by eye is easy, so the test first asserts `assertEquals(19, ...length())` and `assertEquals(20, ...length())`. If someone later edits a constant, the test then fails at the real cause, not at a baffling toast. I avoid punctuation in both texts. A comma is the one character an implementation might plausibly leave out of the count, and the boundary should not rest on that question.

Both constants begin with "免费上门拍照". The existing `assertFalse(Backend.records("templates").contains("免费上门拍照"))` is therefore only meaningful before the 20-character text is saved. I keep that assertion where it is, before the boundary steps, and repeat it after the 19-character attempt, where it still holds. No check is loosened. After the 20-character save I check the 19-character text separately. It is not a substring of the 20-character one, because the "的" breaks the run. So `assertFalse(saved, saved.contains(NINETEEN_CHARS))` really means the refused text never reached the backend.

To watch the edit screen finish I need a handle on it. `flow.launch` returns the launched activity; the picture test already uses it that way with `ReleaseUpdateImageActivity screen = flow.launch(...)`. So I capture `ReleaseTemplateEditActivity screen` the same way. The save very probably goes through the backend before the screen closes. In the first test the code waits with `flow.until(ReleaseTemplateManagerActivity.class)` after tapping "完成". Here no manager activity sits underneath, so I wait with `Ui.waitFor(flow, () -> screen.isFinishing(), "the template to be saved")`. That is the same polling helper the first test uses for the deleted row.

A subtle point: the second "最少输入20个字" toast has the same text as the first. `Ui.toast` may well match the earlier toast and pass without the 19-character attempt producing anything. I do not rely on the toast alone there. `assertFalse(screen.isFinishing())` and the check that the backend holds no record with the prefix carry the real weight. That is the same lesson as for the picture screen.

Editing is the other way into the same rule. The manager's "编辑" button opens `ReleaseTemplateEditActivity` on an existing template. The first test renames one that way but never shortens the content. A refusal there matters differently. It must leave the existing template intact, not wipe or truncate it. I add a test that opens "学区房卖点" through the sell-point screen, as the first test does. It sets the content to the 19-character text and taps "完成". It expects the toast, a screen that stays open, and a backend that still lists "学区房卖点" without the short content. The first test's closing `assertFalse(saved.contains("学区房卖点"))` only makes sense if that name is stored before deletion, so the positive check is sound.

For the picture screen I add a small helper, `assertNothingSent()`. It reads the `picTokens` records and asserts that no `oss_images/` path is in them, passing the records as the failure message as the other assertions do. `Backend.reset()` runs in `@Before`, so before the first upload the records hold no such path. I use it after the empty "完成" in the upload test, together with `assertFalse(screen.isFinishing())`, and after the unknown-code refusal. Matching on the shorter `oss_images/` prefix, not the full `oss_images/salehouse/`, makes the negative check stricter. No image path of any kind may have been recorded.

Example for the length rule: with "免费上门拍照" (length 6) the present and the new test both expect the refusal. With "免费上门拍照专业摄影师全程陪同贴心服务" (length 19), the present test asks nothing and the new one expects the toast, an open screen and no such record. With "免费上门拍照专业摄影师全程陪同的贴心服务" (length 20), the present test again asks nothing. The new one expects the screen to finish and a record with `"TempletName":"服务"` and that content. An off-by-one in the app now fails one of the last two steps.

Example for the upload: today an implementation that, on the first empty "完成", toasts "请选择图片" and also records a token would still pass, because the later success assertions find the token either way. Under the new lines, `assertNothingSent()` fails right after the empty attempt. For `tok-unknown`, a screen that stores the upload and only then reports the code invalid fails the helper too. Before, it passed on the toast and the open screen.

Everything else in the class stays as it is: the sign-in in `@Before`, the helpers `scanned`, `addIndoorPicture` and `row`, and the existing assertions of the first test. The new calls are the ones the class already makes the same way: `Ui.edit`, `Ui.tap`, `Ui.toast`, `Ui.waitFor`, `Ui.tapIn`, `flow.until` and `Backend.records`. `assertEquals`, `assertTrue` and `assertFalse` are already imported, so no import changes.

@@ -29,6 +29,10 @@
 public class ReleaseTemplateTest {
 
     private static final String CONTENT = "距离地铁站步行三分钟，通勤方便，周边商超医院一应俱全。";
+    /** One character short of the minimum a template's content needs. */
+    private static final String NINETEEN_CHARS = "免费上门拍照专业摄影师全程陪同贴心服务";
+    /** Exactly the minimum a template's content needs. */
+    private static final String TWENTY_CHARS = "免费上门拍照专业摄影师全程陪同的贴心服务";
     private final AppFlow flow = new AppFlow(null);
 
     @Before
@@ -84,10 +88,32 @@
     }
 
     @Test
+    public void anEditedTemplateIsRefusedBelowTwentyCharactersAndKept() {
+        Intent start = new Intent();
+        start.putExtra("houseType", "1");
+        flow.launch(ReleaseSecondHouseActivity.class, start);
+        Ui.tap(flow, "核心卖点");
+        flow.until(ListingDetailsActivity.class);
+        Ui.tap(flow, "模板管理");
+        flow.until(ReleaseTemplateManagerActivity.class);
+
+        Ui.tapIn(flow, row("学区房卖点"), "编辑");
+        flow.until(ReleaseTemplateEditActivity.class);
+        Ui.edit(flow, "请输入模板内容，至少输入20字").setText(NINETEEN_CHARS);
+        Ui.tap(flow, "完成");
+        Ui.toast(flow, "最少输入20个字");
+        assertFalse(flow.top().isFinishing());
+
+        String saved = Backend.records("templates");
+        assertTrue(saved, saved.contains("学区房卖点"));
+        assertFalse(saved, saved.contains(NINETEEN_CHARS));
+    }
+
+    @Test
     public void aTemplateNeedsANameAndTwentyCharacters() {
         Intent start = new Intent();
         start.putExtra("inputKey", ListingDetailsActivity.PAGE_TYPE_SERVICE_INTRODUCE);
-        flow.launch(ReleaseTemplateEditActivity.class, start);
+        ReleaseTemplateEditActivity screen = flow.launch(ReleaseTemplateEditActivity.class, start);
         Ui.tap(flow, "完成");
         Ui.toast(flow, "请输入模板名称");
         Ui.edit(flow, "请输入模板名称").setText("服务");
@@ -98,6 +124,21 @@
         Ui.toast(flow, "最少输入20个字");
         assertFalse(flow.top().isFinishing());
         assertFalse(Backend.records("templates").contains("免费上门拍照"));
+
+        assertEquals(19, NINETEEN_CHARS.length());
+        Ui.edit(flow, "请输入模板内容，至少输入20字").setText(NINETEEN_CHARS);
+        Ui.tap(flow, "完成");
+        Ui.toast(flow, "最少输入20个字");
+        assertFalse(screen.isFinishing());
+        assertFalse(Backend.records("templates").contains("免费上门拍照"));
+
+        assertEquals(20, TWENTY_CHARS.length());
+        Ui.edit(flow, "请输入模板内容，至少输入20字").setText(TWENTY_CHARS);
+        Ui.tap(flow, "完成");
+        Ui.waitFor(flow, () -> screen.isFinishing(), "the template to be saved");
+        String saved = Backend.records("templates");
+        assertTrue(saved, saved.contains("\"TempletName\":\"服务\"") && saved.contains(TWENTY_CHARS));
+        assertFalse(saved, saved.contains(NINETEEN_CHARS));
     }
 
     @Test
@@ -106,6 +147,8 @@
         ReleaseUpdateImageActivity screen = flow.launch(ReleaseUpdateImageActivity.class, scanned("tok-1"));
         Ui.tap(flow, "完成");
         Ui.toast(flow, "请选择图片");
+        assertFalse(screen.isFinishing());
+        assertNothingSent();
 
         addIndoorPicture();
         Ui.tap(flow, "完成");
@@ -113,6 +156,7 @@
         assertTrue(screen.isFinishing());
         String tokens = Backend.records("picTokens");
         assertTrue(tokens, tokens.contains("oss_images/salehouse/") && tokens.contains("\"memberId\":\"1001\""));
+        assertTrue(tokens, tokens.contains("tok-1"));
     }
 
     @Test
@@ -123,6 +167,7 @@
         Ui.tap(flow, "完成");
         Ui.toast(flow, "二维码已失效，请重新扫码");
         assertFalse(flow.top().isFinishing());
+        assertNothingSent();
     }
 
     /** What the scanner hands over: the house type and the code's address with its sendId. */
@@ -145,4 +190,10 @@
     private ViewGroup row(String name) {
         return (ViewGroup) Ui.text(flow, name).getParent();
     }
+
+    /** A refused upload must leave no picture recorded for any code. */
+    private static void assertNothingSent() {
+        String tokens = Backend.records("picTokens");
+        assertFalse(tokens, tokens.contains("oss_images/"));
+    }
 }
